The record card's attention pulse has one fixed size: the card always swells to 1.22 of its scale, and the icon to 1.35 with an 8 degree tilt. That suits a first hint but is too much for a quiet reminder, and a caller has no way to ask for less. Let startAttention also take a strength as a third, float argument. 1 means today's pulse, and values between 0 and 1 shrink every movement in proportion over the same two seconds. Anything above 1 counts as 1; zero, negative or NaN plays nothing. Two-argument calls must behave as now.

The pulse is built from literals. The card's scale keyframes multiply the base by 1.22 and then 1.08, translationZ rises by 14 and then 8, elevation rises by 12, and the icon goes to 1.35 and 1.15 of its scale while tilting 8 degrees each way. startAttention takes only a card and an icon, so whoever calls it gets exactly that movement or none at all. The need is a caller's choice of how loud the hint is, and at present that choice has nowhere to go.

I want a single number instead of separate settings for scale, lift and tilt. The literals were clearly chosen to work together: the icon swells more than the card, and the lift follows the growth. Letting a caller alter one without the others would invite lopsided pulses. One strength that moves every amplitude towards its resting value keeps the balance and is easy to explain.

Duration stays out of it. All the animators run for 2000 ms, and a gentler pulse that is also shorter would feel like a different effect. Scaling only the distances means the interpolators and timing keep their present roles, and the set still finishes when it does today.

The scale factors need care, because they are multipliers and not offsets. Multiplying 1.22 by a strength of 0.5 would give 0.61 and shrink the card, which is the opposite of a gentle pulse. What has to be scaled is the distance from 1.0. So a small helper takes the full-strength factor, subtracts 1, applies the strength and adds 1 back. The lift, elevation and tilt are already offsets from a base value, so a plain multiplication is right for them.

Take a card with base scale 1.0, elevation 4 and translationZ 0. Today its scale peaks at 1.22 and then passes 1.08, translationZ reaches 14 and then 8, and elevation peaks at 16. With strength 0.5 the same card peaks at 1.11 and passes 1.04, translationZ reaches 7 and then 4, and elevation peaks at 10. An icon at scale 1.0 and rotation 0 goes to 1.175 and 1.075 in place of 1.35 and 1.15, and tilts 4 degrees each way in place of 8.

Existing calls must not shift at all. DispatchRunnable8 calls startAttention with a view and an image view, so that signature stays and simply forwards a strength of 1. I also care that 1 reproduces the present numbers exactly, not just closely. Subtracting 1.0F from a float such as 1.22F loses nothing, multiplying by 1 changes nothing, and adding 1.0F returns the same float. Writing the excess as its own literal, 0.22F, could in principle land one rounding step away, which is why the helper receives the whole factor.

Out-of-range values need a defined meaning. Above 1 I cap the strength, since the present pulse is already the loudest one intended and a stray 10 would otherwise ask for a card at more than three times its size. At zero or below there is nothing worth showing, and a negative value would make the card shrink. Running the animation anyway would still raise the card in its parent's drawing order and cancel whatever pulse is playing, all for no visible movement. So such a call is skipped, just as a detached or hidden card is skipped today. NaN is covered by the same check, because a greater-than comparison with NaN is false. Throwing would be harsher than the way this code already treats a call it cannot use.

The check belongs beside the attached and visible conditions, because that is where the decision to run at all is made. By the time the animation is assembled, the strength is then known to lie above 0 and no higher than 1, and the arithmetic needs no guards of its own. One consequence is worth knowing: a gentle call still cancels a running full pulse, as any new pulse does, while a skipped call leaves the running one alone.

I leave play as it is. The dialog coordinator calls it with just a view, and it should go on giving the full pulse. Nothing about restoring needs to change either: every keyframe list still begins and ends on the captured base value, whatever the strength, so the pulse comes to rest where it started. The comments that quote peak values do need to say that those are the full-strength figures.

A test should pin the two-argument call to the present peaks, check that 0.5 halves each distance from rest for both card and icon, and confirm that 3 behaves like 1. It should also show that 0, a negative value and NaN start nothing and leave a running pulse untouched. A base scale other than 1.0 is a useful extra case: at 0.5 strength, a card resting at 0.9 should peak at about 0.999, which shows that the factor applies to the base and does not replace it.

@@ -2,7 +2,8 @@
  * Plays a two-second attention pulse on the record action card and, when there is one, its icon,
  * then puts both views back to the values they had before. play looks up the card and icon under a
  * root view and posts work to the card's message queue. startAttention goes through
- * animateIfVisible, which runs animate only for a card that is attached and visible. animate keeps
+ * animateIfVisible, which runs animate only for a card that is attached and visible and a strength
+ * above zero. The strength scales how far the pulse moves, never how long it lasts. animate keeps
  * the running AnimatorSet in the singleton's runningSet field, so a new pulse on any card first
  * cancels the previous one. A detach listener and the set's end and cancel listeners together
  * restore the captured values and remove the listener however the pulse stops.
@@ -28,13 +29,23 @@
 
    /**
     * Entry point taking a card and an optional icon; nothing happens unless the card is attached
-    * and visible at this moment.
+    * and visible at this moment. The pulse runs at full strength.
     */
    public static void startAttention(View card, ImageView icon) {
-      animateIfVisible(card, icon);
-   }
-
-   private final void animate(final View card, final ImageView icon) {
+      startAttention(card, icon, 1.0F);
+   }
+
+   /**
+    * Same as above with a chosen strength: 1 is the full pulse, and values between 0 and 1 shrink
+    * every movement in proportion over the same two seconds. Values above 1 count as 1; zero,
+    * negative values and NaN play nothing and leave a running pulse alone.
+    */
+   public static void startAttention(View card, ImageView icon, float strength) {
+      animateIfVisible(card, icon, strength);
+   }
+
+   // strength is above 0 and at most 1 here; animateIfVisible sees to that.
+   private final void animate(final View card, final ImageView icon, final float strength) {
       // A pulse that is still running is cancelled first, which puts its starting values back.
       if (runningSet != null) {
          runningSet.cancel();
@@ -66,21 +77,26 @@
       card.setPivotX((float)card.getWidth() / 2.0F);
       card.setPivotY((float)card.getHeight() / 2.0F);
       // Four keyframes spread over 2000 ms under a decelerating curve: with a base scale of 1.0
-      // the card goes to 1.22, then 1.08, then back to 1.0, while translationZ rises by 14, then
-      // by 8, and returns.
-      ObjectAnimator cardScale = ObjectAnimator.ofPropertyValuesHolder(card, PropertyValuesHolder.ofFloat(View.SCALE_X, baseScaleX, baseScaleX * 1.22F, baseScaleX * 1.08F, baseScaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, baseScaleY, baseScaleY * 1.22F, baseScaleY * 1.08F, baseScaleY), PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, baseTranslationZ, baseTranslationZ + 14.0F, baseTranslationZ + 8.0F, baseTranslationZ));
+      // and full strength the card goes to 1.22, then 1.08, then back to 1.0, while translationZ
+      // rises by 14, then by 8, and returns. At strength 0.5 the peaks are 1.11 and 7.
+      final float cardPeak = scaleFactor(1.22F, strength);
+      final float cardSettle = scaleFactor(1.08F, strength);
+      ObjectAnimator cardScale = ObjectAnimator.ofPropertyValuesHolder(card, PropertyValuesHolder.ofFloat(View.SCALE_X, baseScaleX, baseScaleX * cardPeak, baseScaleX * cardSettle, baseScaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, baseScaleY, baseScaleY * cardPeak, baseScaleY * cardSettle, baseScaleY), PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, baseTranslationZ, baseTranslationZ + 14.0F * strength, baseTranslationZ + 8.0F * strength, baseTranslationZ));
       cardScale.setDuration(2000L);
       cardScale.setInterpolator(new DecelerateInterpolator());
-      // Elevation is animated separately by property name, up 12 and back, on an ease-in-out
-      // curve; for example, a base of 4 peaks at 16 halfway through.
-      final ObjectAnimator cardElevation = ObjectAnimator.ofFloat(card, "elevation", baseElevation, baseElevation + 12.0F, baseElevation);
+      // Elevation is animated separately by property name, up 12 at full strength and back, on an
+      // ease-in-out curve; for example, a base of 4 then peaks at 16 halfway through.
+      final ObjectAnimator cardElevation = ObjectAnimator.ofFloat(card, "elevation", baseElevation, baseElevation + 12.0F * strength, baseElevation);
       cardElevation.setDuration(2000L);
       cardElevation.setInterpolator(new AccelerateDecelerateInterpolator());
       ObjectAnimator imageAnimator = null;
       if (icon != null) {
-         // The icon swells to 1.35 and then 1.15 of its base scale while tilting 8 degrees one way
-         // and then 8 the other, ending at its starting rotation.
-         imageAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat(View.SCALE_X, baseImageScaleX, baseImageScaleX * 1.35F, baseImageScaleX * 1.15F, baseImageScaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, baseImageScaleY, baseImageScaleY * 1.35F, baseImageScaleY * 1.15F, baseImageScaleY), PropertyValuesHolder.ofFloat(View.ROTATION, baseImageRotation, baseImageRotation - 8.0F, baseImageRotation + 8.0F, baseImageRotation));
+         // At full strength the icon swells to 1.35 and then 1.15 of its base scale while tilting
+         // 8 degrees one way and then 8 the other, ending at its starting rotation.
+         final float iconPeak = scaleFactor(1.35F, strength);
+         final float iconSettle = scaleFactor(1.15F, strength);
+         final float iconTilt = 8.0F * strength;
+         imageAnimator = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat(View.SCALE_X, baseImageScaleX, baseImageScaleX * iconPeak, baseImageScaleX * iconSettle, baseImageScaleX), PropertyValuesHolder.ofFloat(View.SCALE_Y, baseImageScaleY, baseImageScaleY * iconPeak, baseImageScaleY * iconSettle, baseImageScaleY), PropertyValuesHolder.ofFloat(View.ROTATION, baseImageRotation, baseImageRotation - iconTilt, baseImageRotation + iconTilt, baseImageRotation));
          imageAnimator.setDuration(2000L);
          imageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       }
@@ -127,10 +143,19 @@
       set.start();
    }
 
-   private static void animateIfVisible(View card, ImageView icon) {
-      // A detached or hidden card is skipped outright; the call is not queued for later.
-      if (card.isAttachedToWindow() && card.getVisibility() == View.VISIBLE) {
-         INSTANCE.animate(card, icon);
+   /**
+    * Moves a full-strength scale factor towards 1.0, the resting size, as the strength drops; a
+    * strength of 1 returns the factor unchanged.
+    */
+   private static float scaleFactor(float fullFactor, float strength) {
+      return 1.0F + (fullFactor - 1.0F) * strength;
+   }
+
+   private static void animateIfVisible(View card, ImageView icon, float strength) {
+      // A detached or hidden card is skipped outright; the call is not queued for later. So is a
+      // strength that leaves nothing to show; NaN fails the comparison as well.
+      if (card.isAttachedToWindow() && card.getVisibility() == View.VISIBLE && strength > 0.0F) {
+         INSTANCE.animate(card, icon, Math.min(strength, 1.0F));
       }
    }
 
